Signing up for an activity closes its detail page as soon as the server accepts, so the user gets no confirmation there and never sees the updated participant count. Keep the page open after a successful sign-up, say that it succeeded, and show the activity's current details, with the banner still showing a single image. A further sign-up from that page must be refused as already done. Also, tapping sign-up before the details have loaded opens the form even for someone already signed up; that tap should wait for the details and then carry on.

When the server accepts a sign-up, `requestSubmitData` does one thing in its success branch: it calls `fragment.pop()`. The page disappears, and that disappearance is the only feedback this class gives. The user most likely wants to see that the sign-up registered and that the participant count moved, and both belong on the page that has just been closed.

The second weakness is in `onClickBM`. The guard against signing up twice is `mData.get()?.is_signup == 1`. While `mData` is empty, the left side is null, the comparison is false, and the dialog opens. An empty `mData` does not mean that the user has not signed up; it only means that nobody knows yet. A user on a slow connection, or one whose first load failed, can fill in a name and phone for an activity they have already joined.

Both problems have the same root: the page loads its details once and treats that single result, or its absence, as the truth. The remedy is to let `requestData` run more than once and to make the sign-up depend on what it brings. After an accepted sign-up I call `requestData()` instead of popping. When a click finds no details, I ask for them and continue once they arrive.

I considered raising the participant count and setting `is_signup` locally on the bean held by `mData`, which would save a request. That would show a guess, because other people may have signed up since the page was opened, and it would depend on the bean's fields being writable, which I would have to check. The server already returns everything the page shows, so asking again is simpler and more honest.

Running the load twice exposes a detail that did not matter while the page closed: every successful load with a banner appends to `imgs`. If the banner is "a.jpg", the present lines leave `imgs` as ["a.jpg"] after the first load and ["a.jpg", "a.jpg"] after a second one, so the banner would get two slides of the same picture. I therefore route the image through a small `showBanner` function that clears the list before adding the path. After two loads of "a.jpg" the list is still ["a.jpg"], and if the second load returns "b.jpg", it becomes ["b.jpg"].

`showBanner` also returns early when the path is already in `imgs`. In the usual case the picture is the same before and after a sign-up, and there is no reason to start the banner again for it. A load without a banner never reaches `showBanner`, so the first load behaves as it does now, and a later one keeps the earlier picture. I prefer that to emptying the list, because `imgs` is the list that the running banner was given.

The reload can fail after the sign-up has succeeded. Then `mData` still holds the old bean, perhaps with `is_signup` equal to 0, and a check on that bean alone would open the form again for someone who has just signed up. I keep a private `hasSignedUp` flag, set in the success branch before the reload starts, and the guard becomes `hasSignedUp || mData.get()?.is_signup == 1`. With the old bean at 0 and the flag true, a click shows the existing "您已报名参加了该活动" message. The flag is also right if the server is slow to reflect the new sign-up in the details it returns.

For the early click I use a second flag, `signUpPending`, and not a callback passed to `requestData`. The first load may still be running when the user taps, and whichever response arrives first should satisfy the tap. With a callback per request, two quick taps would mean two callbacks and two dialogs stacked on each other. With the flag, the first successful load clears it and continues, and later responses only refresh the page.

Take a click while `mData` is null for a user whose `is_signup` is 1. Under the present lines the comparison is false and the dialog opens. Under the new lines the click sets `signUpPending`, requests the details and returns; when they arrive, `mData` is filled, the flag is cleared, `startSignUp` sees 1 and shows the already-signed-up message. For a user whose `is_signup` is 0, the same path ends in the dialog. The `isPatients()` check stays first in `onClickBM`, so those clicks still end there without a request.

Tapping while the first load is still running sends a second request that may turn out to be redundant. I accept that, because this class does not record whether a load is running or has failed, and the tap has to work as a retry in the second case. If the retry fails too, the flag stays set, but no dialog appears by itself: the next load can only come from another tap, unless `initView` is called again, and in both cases continuing is reasonable.

Since the page no longer closes, the success branch needs to say something, and a short "报名成功" toast matches how this class already speaks to the user. A failed sign-up still leaves the page open and gets neither the toast nor the reload. The call to `requestActivityUserStore` keeps its argument order, phone before name. The generated binding calls `onClickBM(view)` and the fragment constructs this class with itself; neither has to change.

One thing still has to be checked on a device. The reload starts inside `onNext` of the sign-up request, and both requests go through `fragment.applyLoading()`. If that helper uses one shared indicator, the end of the first request probably hides it while the reload is still running. That would be cosmetic, since the results are handled independently of it.

Tests should pin down the sequences more than the individual calls. After an accepted sign-up, the fragment is not popped, the details are requested again, and `imgs` holds one entry. If that reload fails, a further click shows the message and opens no dialog. A click before any details produces no dialog until a load succeeds, then exactly one for `is_signup` 0 and none for 1, even after two early taps. The comments that describe the pop, the growing image list and the early dialog become false with this change, so I bring them in line.

@@ -2,7 +2,9 @@
  * Loads one activity's details by the fragment's id and lets the user sign up for it. requestData
  * fills mData, a single-image banner, and the venue, time range, participant count and rich-text
  * content views in the binding. Sign-up goes from onClickBM through a dialog that returns a name
- * and phone to requestSubmitData, which closes the fragment once the server accepts it.
+ * and phone to requestSubmitData. Once the server accepts it, the page stays open and requestData
+ * runs again to show the current details. A click that comes before the details are loaded waits
+ * for them, because only they tell whether the user has already signed up.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -29,14 +31,37 @@
 class ActivityPageChildInfoViewModel(private var fragment: ActivityPageInfoFragment) :
     BaseViewModel() {
     /**
-     * This is the banner's image list. requestData appends to it without clearing, so each
-     * successful load adds one more entry.
+     * This is the banner's image list. showBanner replaces its content, so it holds at most the
+     * one image on display, however often requestData runs.
      */
     val imgs = mutableListOf<String>()
     val mData = ObservableField<ActivityInfoBean>()
 
+    /**
+     * True once the server has accepted a sign-up from this page. It refuses a second sign-up even
+     * if the reload that follows fails and mData still holds the old is_signup.
+     */
+    private var hasSignedUp = false
+
+    /**
+     * True while a click on sign-up waits for the details. The next successful load clears it and
+     * continues with the sign-up.
+     */
+    private var signUpPending = false
+
     fun initView() {
         requestData()
+    }
+
+    /**
+     * Makes path the only image of the banner. The banner is left alone if it already shows it,
+     * which is the usual case when the details are loaded again.
+     */
+    private fun showBanner(path: String) {
+        if (imgs.contains(path)) return
+        imgs.clear()
+        imgs.add(path)
+        loadBanner()
     }
 
     private fun loadBanner() {
@@ -62,8 +87,21 @@
 
         // When isPatients is true, the click ends with no dialog.
         if (fragment.isPatients()) return
-        // Before data has loaded, mData is null, so this check fails and the dialog still opens.
-        if (mData.get()?.is_signup == 1) {
+        // Before data has loaded, it is unknown whether the user has already signed up. The click
+        // requests the details again, in case the first load failed, and goes on when they arrive.
+        if (null == mData.get()) {
+            signUpPending = true
+            requestData()
+            return
+        }
+        startSignUp()
+    }
+
+    /**
+     * Opens the sign-up dialog, unless the user has already signed up for this activity.
+     */
+    private fun startSignUp() {
+        if (hasSignedUp || mData.get()?.is_signup == 1) {
             "您已报名参加了该活动".toast()
             return
         }
@@ -90,11 +128,10 @@
                 override fun onNext(data: BaseBean<ActivityInfoBean>) {
                     if (data.isSuccess) {
                         if (null == data.data) return
-                        // Only a non-null banner is added, and loadBanner starts only from here,
-                        // so without a banner the banner view is never set up.
+                        // Only a non-null banner is shown. Without one the banner view is not set
+                        // up, or it keeps the image of an earlier load.
                         if (null != data.data!!.banner) {
-                            imgs.add(data.data?.banner.toString())
-                            loadBanner()
+                            showBanner(data.data?.banner.toString())
                         }
                         mData.set(data.data)
                         fragment.binding.infoAdress.setCenterTextView(data.data?.activity_venue.toString())
@@ -117,6 +154,12 @@
                         // text "null".
                         RichText.from(data.data?.content.toString())
                             .into(fragment.binding.content)
+                        // A click that came too early goes on here, now that is_signup is known.
+                        // Clearing the flag first keeps later loads from opening another dialog.
+                        if (signUpPending) {
+                            signUpPending = false
+                            startSignUp()
+                        }
                     }
                 }
             })
@@ -124,8 +167,8 @@
 
     //提交数据
     private fun requestSubmitData(name: String, phone: String) {
-        // The phone is passed before the name here. On success the fragment is popped, and a
-        // failed sign-up leaves the page open.
+        // The phone is passed before the name here. The page stays open either way, and only a
+        // successful sign-up loads the details again.
         homeApiService.requestActivityUserStore(fragment.id, phone, name)
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
@@ -133,7 +176,11 @@
             .subscribe(object : ToastSubscriber<BaseBean<ActivityInfoBean>>() {
                 override fun onNext(data: BaseBean<ActivityInfoBean>) {
                     if (data.isSuccess) {
-                        fragment.pop()
+                        // The flag is set before the reload, so it holds even if the reload fails.
+                        hasSignedUp = true
+                        "报名成功".toast()
+                        // This brings the new participant count and is_signup from the server.
+                        requestData()
                     }
                 }
             })
